When the EQX frame parser returns null, a caller cannot tell a frame that is still arriving from one whose declared length can never be valid. Let callers find out the full size of the EQX frame at a buffer position, with distinct answers for "not known yet" and "invalid". Parsing results must stay the same.

getEQXFrame returns null in three different situations: len does not yet cover the fixed header, the length field at offset 22 is below HEAD_LEN_SBS_EQX, or the declared payload has not fully arrived. The first and third cure themselves once more bytes come in; the second never does, because the length field is already in the buffer and stays wrong. SBSReceiver passes a buffer start and the count of buffered bytes, so it is the natural place to care about the difference, though how it reacts to null still has to be checked.

The parser already works out everything needed and then throws it away. I want to expose that as getEQXFrameSize, which returns the total byte count, EQX_FRAME_SIZE_UNKNOWN while the header is incomplete, or EQX_FRAME_SIZE_INVALID for a bad length field. Throwing an exception from getEQXFrame for the bad length would also separate the cases, but it would change what existing callers get. A second method that repeats the checks would leave two copies of the length rule to drift apart, so getEQXFrame should use the new method itself.

Take a length field of 20 with 40 bytes buffered. Today the result is null and nothing more. With the new method the size is 46, so a caller knows 6 bytes are missing, while getEQXFrame still gives null. With a length field of 5 and the same 40 bytes, getEQXFrame gives null before and after, but the size is now -1, which says that waiting is pointless.

The two special values are 0 and -1, and len is never smaller than either once the header is covered, so getEQXFrame has to test for them explicitly before comparing len with the size. The smallest valid size is 38, so neither can be mistaken for a real one. A test should pin down a short header, length fields of 11 and 12, and a frame that is one byte short and then complete, checking both methods each time and using a nonzero bpos at least once.

@@ -47,6 +47,10 @@
 
     public static final int HEAD_LEN_SBS_EQX = 12;
 
+    public static final int EQX_FRAME_SIZE_UNKNOWN = 0;
+
+    public static final int EQX_FRAME_SIZE_INVALID = -1;
+
     private static final int MASK = 0x000000FF;
 
     private static final int TWO = 2;
@@ -147,10 +151,15 @@
         return f;
     }
 
-    public static SBSEQXFrame getEQXFrame(byte[] b, int bpos, int len) {
+    /**
+     * Total size in bytes of the EQX frame at bpos, which may exceed len while the payload is
+     * still arriving. Gives EQX_FRAME_SIZE_UNKNOWN when len does not cover the header yet, and
+     * EQX_FRAME_SIZE_INVALID when the declared length can never form a frame.
+     */
+    public static int getEQXFrameSize(byte[] b, int bpos, int len) {
 
         if (len < MIN_LEN_SBS_EQX) {
-            return null;
+            return EQX_FRAME_SIZE_UNKNOWN;
         }
 
         // The length field at offset 22 counts the 12-byte EQX header plus payload, so values
@@ -159,16 +168,22 @@
         int datalen = (int) data12;
 
         if (datalen < HEAD_LEN_SBS_EQX) {
-            return null;
+            return EQX_FRAME_SIZE_INVALID;
         }
 
         // Needs 26 + datalen bytes: datalen 12 means 38 bytes and an empty payload, datalen 20
         // means 46 bytes and 8 payload bytes.
-        if (len < MIN_LEN_SBS_EQX - HEAD_LEN_SBS_EQX + datalen) {
+        return MIN_LEN_SBS_EQX - HEAD_LEN_SBS_EQX + datalen;
+    }
+
+    public static SBSEQXFrame getEQXFrame(byte[] b, int bpos, int len) {
+        int size = getEQXFrameSize(b, bpos, len);
+
+        if (size == EQX_FRAME_SIZE_UNKNOWN || size == EQX_FRAME_SIZE_INVALID || len < size) {
             return null;
         }
 
-        return createEQXFrame(b, bpos, datalen);
+        return createEQXFrame(b, bpos, size - (MIN_LEN_SBS_EQX - HEAD_LEN_SBS_EQX));
     }
 
     private static SBSEQXFrame createEQXFrame(byte[] b, int bpos, int datalen) {
